The network-and-facts test folds each pair of network checks into one boolean, so a failure cannot say which helper broke. Any network failure also keeps the language, package-name and save-path assertions from running. Each check should be reported on its own.

The test sets three active network states: connected Wi-Fi, connected mobile, and none. After each one it checks both isOnWifiConnection and isNetworkConnectionPresent inside a single assertTrue or assertFalse, joined with && or ||. Say isOnWifiConnection wrongly returns false on Wi-Fi. Then assertTrue(false && …) fails with a bare AssertionError. Because of short-circuiting, isNetworkConnectionPresent is never even called. The report cannot tell which helper is at fault. The same applies to the !a && b form for mobile and to a || b for no network.

The language, package name and save path assertions sit at the end of the same method. Any network failure therefore stops them from running. A regression in getSaveFilePath could hide behind an unrelated connectivity bug.

I could keep one method and just split the booleans. That would still chain the game facts behind the network checks. The cleaner fix follows the test's own two concerns. The network method keeps only the connectivity states, with one assertion per helper per state. A separate test method builds its own GameActivity, which getSaveFilePath(activity) needs, and checks the language, package name and save path. I rename the network method to say what it now covers. No other code refers to test method names, so the rename is safe.

No expected value changes. Wi-Fi still expects true and true. Mobile still expects false for Wi-Fi and true for a connection. With a null active network both are still expected false. The header comment still says the network checks, language, package name and save path each give the expected value, so it stays accurate. For the Wi-Fi case, a wrong false from isOnWifiConnection now fails on its own assertTrue line. If only isNetworkConnectionPresent were wrong, its separate line would be the one to fail. Either way, the facts test runs independently and reports "English", "com.bradero.d12gp" and the obb path on its own.

@@ -85,21 +85,28 @@
     }
 
     @Test
-    public void tellsTheNetworkAndTheGameFacts() throws Exception {
+    public void tellsTheNetworkState() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected Wi-Fi network counts both as Wi-Fi and as a connection.
-        assertTrue(GF2Activity.isOnWifiConnection() && GF2Activity.isNetworkConnectionPresent());
+        assertTrue(GF2Activity.isOnWifiConnection());
+        assertTrue(GF2Activity.isNetworkConnectionPresent());
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // A mobile network counts as a connection but not as Wi-Fi.
-        assertTrue(!GF2Activity.isOnWifiConnection() && GF2Activity.isNetworkConnectionPresent());
+        assertFalse(GF2Activity.isOnWifiConnection());
+        assertTrue(GF2Activity.isNetworkConnectionPresent());
         shadowOf(network).setActiveNetworkInfo(null);
         // With no active network, both checks are false.
-        assertFalse(GF2Activity.isOnWifiConnection() || GF2Activity.isNetworkConnectionPresent());
+        assertFalse(GF2Activity.isOnWifiConnection());
+        assertFalse(GF2Activity.isNetworkConnectionPresent());
+    }
 
+    @Test
+    public void tellsTheGameFacts() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The default test locale gives English.
         assertEquals("English", GF2Activity.getCurrentLanguage());
         assertEquals("com.bradero.d12gp", GF2Activity.getGF2PackageName());
